The contact screen shows the support phone number and email address, but the only thing a user can do with them is tap, which opens the dialer or a mail chooser. Someone who wants to paste the number into another phone, a messaging app or a note has to retype it by hand, and on devices without a dialer they only get a toast. Long-pressing the call row or its icon should copy the shown number, and long-pressing the email row or its button should copy the shown address. A short confirmation should follow. A plain tap should keep working as it does now.

The screen wires seven views to one onClick handler. The relativeLayout2 row and imageButton both go to callTo, which builds an ACTION_DIAL intent from whatever text mContactNo holds. nnnow_mail_button and relativeLayout3 both go to sendEmail, which builds a mailto intent from mEmail. None of these views has a long-click listener. On Android, a long press on a clickable view with no long-click listener ends in a normal click when the finger lifts. So a long press today does exactly what a tap does: it opens the dialer or the mail chooser. The values shown come from AppFirebaseManager in onResume and are never offered in any other form.

The gap is small and it belongs to this screen. Its whole purpose is to hand support contact details to the user. callTo already admits that dialing can be impossible: when resolveActivity returns null, it shows callOtionNotAvailable and stops there. On such a device, or when the user is on a tablet and wants to call from a phone, the number is effectively stuck on screen. Copying is the natural second action for a displayed phone number or address, and a long press is the usual gesture for it.

I am adding View.OnLongClickListener to the interfaces the activity already implements. This keeps one dispatching method keyed on view id, the same as onClick. onLongClick mirrors the pairs in onClick. relativeLayout2 and imageButton copy mContactNo, and nnnow_mail_button and relativeLayout3 copy mEmail. The row and its icon then behave the same for a long press, just as they already do for a tap. The listeners are registered in onBindView next to the click listeners, on the same four views. I am not adding any to close_button, faq_layout or the submit button, because they show nothing worth copying.

The copying itself goes into one private helper that takes a label and a value. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, which matches how hideKeyboard gets the InputMethodManager. It sets a plain-text ClipData and confirms with AppUtils.showToast, which the file already uses for the no-dialer case. The confirmation text is a literal built from the label, such as "Support number copied", in the same way the mail chooser title "Send Email" is a literal. ClipData and ClipboardManager come from android.content, so they need two imports beside Context.

I also considered reading the CRM values straight from AppFirebaseManager at copy time. I rejected it. callTo and sendEmail both act on the text of mContactNo and mEmail. Those fields hold either the Firebase value or the layout default, because onResume only overwrites them when the Firebase value is non-null. Copying from the views means the user gets exactly what they see, and exactly what a tap would dial or mail. Reading Firebase could copy null, or a value that differs from the screen.

The helper returns whether it consumed the long press. If the text is empty after trimming, or no clipboard service is available, it returns false. The framework then treats the gesture as unhandled, and the release falls through to the normal click, which is today's behaviour. With a real value it returns true, so the long press does not also open the dialer or chooser. Without that, a user who long-presses to copy would find the dialer popping up on release, which defeats the point.

The value is trimmed before it goes on the clipboard. A number or address pulled from remote config can carry stray leading or trailing spaces, and those are a nuisance when pasted into a dial pad or an address field. Interior spaces stay, so a number written in groups keeps its grouping. The ClipData label is the same human-readable label used in the toast. Some clipboard UIs show it, and it does no harm elsewhere.

Take a CRM number of "1800 123 456". Today a long press on the call row opens the dialer with tel:1800 123 456 once the finger lifts. After the change the same long press puts "1800 123 456" on the clipboard, shows "Support number copied", and opens nothing. A short tap still opens the dialer. Now take an mEmail that holds "  help@example.com " because the remote value carried spaces. A long press on relativeLayout3 copies "help@example.com" and toasts "Support email copied". A tap still builds mailto: from the untrimmed text, exactly as now.

There is one interaction with the call view status. When getCallusViewStatus returns 0, onBindView hides relativeLayout2 and faq_divider, but imageButton keeps its listener. The comment there says imageButton keeps its callTo listener either way. That stays true, and imageButton now also keeps its long-press listener, so the comment needs to mention both. A hidden row receives no touches, so nothing else changes. The file header describes what the user can do with the contact details, so it should mention copying as well.

Nothing that other code relies on moves. The class keeps its name and its getViewClass. AppFactory still starts it with a plain intent. The form, isQueryValid, the submit flow, and the focus and text-change handling are untouched. Adding an interface to the implements list is compatible with every existing use of the activity as a listener. The test helper that types into fields does not go through any of the paths this touches.

A test should pin down that long-pressing relativeLayout2 and imageButton each leave the mContactNo text on the clipboard, and that both email views leave the mEmail text. Each of those long presses should report consumed, and no ACTION_DIAL or chooser intent should start. It should also check trimming, with a value that has surrounding spaces. Finally it should check the empty case. With mContactNo cleared, the long press is not consumed, the clipboard is unchanged, and the normal click path still runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact screen. It shows support contact details read from AppFirebaseManager, lets
- * the user dial, email or open the FAQ, and posts a name/email/subject/message form through the UI
+ * the user dial, email or open the FAQ, copies the support number or address on a long press of
+ * its row or icon, and posts a name/email/subject/message form through the UI
  * API client. isQueryValid is the single validation rule. It decides the per-field error labels
  * when a field loses focus, and it decides whether the submit button is enabled after each text
  * change. For a logged-in user with a loaded account, the name and email are prefilled and hidden,
@@ -10,6 +11,8 @@
  */
 package com.zenroro.b2b.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +44,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ContactUsActivity extends MVActivity<ContactUsView> implements View.OnClickListener, View.OnFocusChangeListener, EventListener, TextWatcher {
+public class ContactUsActivity extends MVActivity<ContactUsView> implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, EventListener, TextWatcher {
 
     @Override
     protected void onBindView() {
@@ -57,6 +60,12 @@
         findViewById(R.id.close_button).setOnClickListener(this);
         findViewById(R.id.faq_layout).setOnClickListener(this);
         getview().submitButton.setOnClickListener(this);
+        // Long presses on the call and email views share onLongClick, which copies the shown
+        // number or address instead of opening the dialer or a mail app.
+        findViewById(R.id.nnnow_mail_button).setOnLongClickListener(this);
+        findViewById(R.id.relativeLayout2).setOnLongClickListener(this);
+        findViewById(R.id.relativeLayout3).setOnLongClickListener(this);
+        findViewById(R.id.imageButton).setOnLongClickListener(this);
         // Focus changes drive the per-field error labels in onFocusChange.
         getview().mUserEmail.setOnFocusChangeListener(this);
         getview().mUserName.setOnFocusChangeListener(this);
@@ -74,7 +83,7 @@
         if (null != searchedSubject)
             getview().mSubject.setText(searchedSubject);
         // A call view status of 0 hides the call row and its divider; imageButton keeps its callTo
-        // listener either way.
+        // and copy listeners either way.
         if (AppFirebaseManager.getInstance().getCallusViewStatus() == 0) {
             findViewById(R.id.relativeLayout2).setVisibility(View.GONE);
             findViewById(R.id.faq_divider).setVisibility(View.GONE);
@@ -198,6 +207,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Mirrors onClick: the row and its icon copy the same value, so a long press never also
+        // opens the dialer or a mail app when something was copied.
+        switch (view.getId()) {
+
+            case R.id.relativeLayout2:
+            case R.id.imageButton:
+                return copyToClipboard("Support number", getview().mContactNo.getText().toString());
+
+            case R.id.nnnow_mail_button:
+            case R.id.relativeLayout3:
+                return copyToClipboard("Support email", getview().mEmail.getText().toString());
+        }
+        return false;
+    }
+
     private void sendMsg() {
         // The same check that enables the button is repeated, so nothing is sent with invalid
         // fields.
@@ -259,6 +286,22 @@
         } else {
             AppUtils.showToast((getApplicationContext().getResources().getString(R.string.callOtionNotAvailable)));
         }
+    }
+
+    /**
+     * Puts the trimmed value on the system clipboard and confirms with a toast. Returns false, so
+     * the long press is not consumed and the normal click still follows, when the value is empty
+     * or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (null == value || value.trim().isEmpty())
+            return false;
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        AppUtils.showToast(label + " copied");
+        return true;
     }
 
     private void sendMessageToNNNOW(final String name, final String email, final String subject, final String message) {
